The parking-time dialog only works if the caller wires it up in exactly the right order. Attaching the shared click listener or marking an option before the dialog has been shown fails, because the views do not exist yet. The dialog also does not remember which option is marked, so every caller has to track the choice itself alongside the images.

The dialog should accept the listener and the marked option at any point, before or after it is shown. It should also be able to report which option is currently marked. What is shown on screen must stay exactly as it is today.

Right now `ChooseDialog` is stateless. `setButtonOnClickListener` looks up `chose_dis`, `chose_one`, `chose_two` and `chose_three` with `findViewById` and attaches the listener to each. `setBackGround` looks up `chose_img1` to `chose_img3` and switches on the id it is given. Both work only once `onCreate` has run `setContentView(R.layout.dialog_choosetime)`. The javadoc on the listener method admits this and tells callers to wait until after `show`. Before that, every lookup returns null and the first `setOnClickListener` or `setImageResource` call throws a NullPointerException.

The root cause is that the dialog never keeps what it is told. The listener and the chosen id are used once, against whatever views exist at that moment, and then thrown away. That also explains the second gap. Nothing in the class can answer "which option is marked?" The settings screen creates the dialog with `new ChooseDialog(this)`, passes itself as the listener, and calls `setBackGround` with each of the three option ids. So it probably keeps its own copy of the choice next to the images.

My plan is to give the dialog two fields. One is the `View.OnClickListener` it was handed. The other is `selectedId`, the id from the last `setBackGround` call, with 0 meaning nothing marked yet. Android resource ids are never 0, so 0 cannot collide with a real view id. The two public methods store their argument first. They then apply it at once only if the content is already there, which they check with a single `findViewById` that returns null before `onCreate`. `onCreate` replays whatever was stored, right after `setContentView`. The actual wiring moves into two private helpers, `bindListener` and `applyBackGround`. They keep the existing bodies nearly as they are: the lookups, the three `setOnClickListener` calls plus the one on `chose_dis`, and the same switch with the same drawables. The only difference is that they read the fields instead of parameters.

I considered the approach the comment points towards, which is to leave the methods alone and document the ordering more loudly. That keeps the crash and pushes bookkeeping onto every caller. I also considered doing all the wiring unconditionally in `onCreate` and making the public methods pure setters. That breaks the common case of calling `setBackGround` while the dialog is already open, which is exactly how a tap on an option is handled. Storing the value and applying it when possible covers both timings with one code path per concern.

For reading the state back I add two accessors. `getSelectedId` returns the raw id last marked, or 0. `getSelectedIndex` maps it to 1, 2 or 3 using the same rule the switch uses: `chose_one` gives 1, `chose_two` gives 2, and any other non-zero id gives 3. That last part is deliberate. The existing switch sends every unmatched id to the third image, `chose_dis` included. The index has to agree with what the user sees, or it becomes a second source of truth. When nothing has been marked, `getSelectedIndex` returns 0.

I keep that "anything else marks option three" behaviour exactly as it is, and the comment in the switch stays accurate. Changing it would alter what the images show for callers that rely on it today.

Here is a worked example. Suppose `setBackGround(R.id.chose_two)` is called on a fresh dialog before `show`. Today `findViewById(R.id.chose_img1)` yields null and the `setImageResource` call on it throws. With the new lines, `selectedId` becomes the `chose_two` id, the guard lookup returns null, and nothing else happens. When `show` triggers `onCreate`, `applyBackGround` sets `chose_img2` to `select_chose` and the other two images to `noselect_chose`. `getSelectedIndex` returns 2 from the moment of the call.

A second example: `setBackGround(R.id.chose_dis)` is called on an open dialog. Today the third image becomes `select_chose`. Afterwards it still does, `getSelectedId` returns the `chose_dis` id, and `getSelectedIndex` returns 3.

For the listener, calling `setButtonOnClickListener` after `show` behaves exactly as now, because the views exist and `bindListener` runs immediately. Called before `show`, the listener is only stored and `onCreate` attaches it. Passing null after `show` still clears the four listeners, as today. Passing null before `show` leaves `onCreate` with nothing to bind, which has the same visible effect. `onCreate` runs only once per dialog instance. Later `show` calls reuse the same views, which already carry the listener and the images, so no replay is needed there.

The javadoc on `setButtonOnClickListener` describes an ordering rule that no longer holds, so it gets rewritten, and the class-level comment gets extended. The new text says the calls are safe at any time and explains how to read the selection back. The `onKeyUp` back-key handling, both constructors and the `context` field are untouched. The settings screen's existing calls compile as before and, when made after `show`, produce the same images.

A test should cover four cases. First, create the dialog and call `setBackGround` with `chose_one` and `setButtonOnClickListener` before `show`, with no exception. After `show`, only `chose_img1` should carry the selected drawable, and a click on `chose_three` should reach the listener. Second, `getSelectedIndex` should return 0, 1, 2 and 3 for no call, `chose_one`, `chose_two` and `chose_three` respectively, and also 3 for `chose_dis`. Third, calling `setBackGround` twice while open should leave only the last choice marked and reported. Fourth, the back key should still be swallowed.

@@ -1,8 +1,10 @@
 /*
  * A dialog with the CustomProgressDialog style that shows three options and a cancel button from
  * dialog_choosetime. The caller shares one click listener across all four views and tells them
- * apart by view id. It then calls setBackGround with the clicked id to mark the chosen option. The
- * back key is swallowed, so only the caller can close the dialog.
+ * apart by view id. It then calls setBackGround with the clicked id to mark the chosen option.
+ * Both calls may be made before or after show: the dialog keeps the listener and the marked id and
+ * applies them once its content exists. getSelectedId and getSelectedIndex report the marked
+ * option. The back key is swallowed, so only the caller can close the dialog.
  */
 package com.lanlatro.epark.view;
 
@@ -25,6 +27,12 @@
 public class ChooseDialog extends Dialog {
 	
 	Context context;
+
+	/** Listener shared by the three options and the cancel button, kept until the views exist. */
+	private View.OnClickListener onClickListener;
+
+	/** Id passed to the last setBackGround call, 0 while no option has been marked. */
+	private int selectedId = 0;
 	
 	public ChooseDialog(Context context) {
 		super(context, R.style.CustomProgressDialog);
@@ -40,13 +48,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choosetime);
+		if (onClickListener != null) {
+			bindListener();
+		}
+		if (selectedId != 0) {
+			applyBackGround();
+		}
 	}
 
 	/**
-	 * Must be called after onCreate has set the content, for example after show, since the lookups
-	 * return null before that.
+	 * Can be called before or after show. Before onCreate has set the content the listener is only
+	 * kept and gets attached there; afterwards it is attached at once.
 	 */
 	public void setButtonOnClickListener(View.OnClickListener onClickListener) {
+		this.onClickListener = onClickListener;
+		if (findViewById(R.id.chose_dis) != null) {
+			bindListener();
+		}
+	}
+
+	/** Attaches the kept listener to the three options and the cancel button. */
+	private void bindListener() {
 		
 		Button chose_dis= (Button) findViewById(R.id.chose_dis);
 
@@ -63,12 +85,20 @@
 	
 	/**设置背景图*/
 	public void setBackGround(int id){
+		selectedId = id;
+		if (findViewById(R.id.chose_img1) != null) {
+			applyBackGround();
+		}
+	}
+
+	/** Shows the kept selectedId on the three option images. */
+	private void applyBackGround(){
 		ImageView img1= (ImageView) findViewById(R.id.chose_img1);
 		ImageView img2= (ImageView) findViewById(R.id.chose_img2);
 		ImageView img3= (ImageView) findViewById(R.id.chose_img3);
 		// Only chose_one and chose_two have cases; any other id, chose_dis included, marks the
 		// third option.
-		switch (id) {
+		switch (selectedId) {
 		case R.id.chose_one:
 			img1.setImageResource(R.drawable.select_chose);
 			img2.setImageResource(R.drawable.noselect_chose);
@@ -88,6 +118,29 @@
 		}
 	}
 	
+	/** Returns the id last passed to setBackGround, or 0 if no option has been marked yet. */
+	public int getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the option whose image is marked, following the same rule as
+	 * setBackGround, or 0 if no option has been marked yet.
+	 */
+	public int getSelectedIndex() {
+		if (selectedId == 0) {
+			return 0;
+		}
+		switch (selectedId) {
+		case R.id.chose_one:
+			return 1;
+		case R.id.chose_two:
+			return 2;
+		default:
+			return 3;
+		}
+	}
+
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Consuming the back key-up keeps Dialog from handling it as a back press, so the dialog
